The share screen tests leave real gaps. Only Instagram is checked for the missing-app case, so a WhatsApp or Facebook button that crashes or quietly starts nothing would go unnoticed. Nothing checks that a share click starts exactly one activity and leaves the screen open. The chooser check never looks at what it wraps. The tests also always use the same single image, so they cannot tell whether the screen really follows the saved image path or just finds a file. These behaviours should be pinned down, and the preview wait should not be copied into every new test.

The first test builds the share screen and waits for the preview to load. It then clicks WhatsApp, Facebook and Instagram in turn and checks that each click sends an ACTION_SEND intent. Each intent must carry the right package, the file URI of the saved image and a text that starts with ImageScanner.filePrefix. After that it checks the chooser from the more button, and that home restarts SplashActivity and finishes. The second test turns on activity checking and clicks only the Instagram button. It compares the toast text exactly and then checks that back finishes the screen.

Several things a maintainer would expect the screen to guarantee are never asserted. In the loop, getNextStartedActivity removes the intent it returns, so each pass reads only the first intent from its own click. If a click started two activities, the second one would be read on the next pass and fail there under a confusing package mismatch. If it were the last click, the extra intent would be read as the "chooser". I want each pass to show right away that nothing else was started. I also want it to show that sharing to an app does not close the screen, because only the home and back buttons should finish it.

For the chooser, the test only reads the stream of the wrapped intent. A chooser that wraps no intent at all would give a NullPointerException inside the cast expression instead of a clear failure, and one that wraps the wrong action would not be caught. I will pull the wrapped intent into a local, assert that it is not null, and assert that its action is ACTION_SEND before I compare the stream. I will also check that the screen is still open before the home click. Then the later isFinishing check after home proves that home is what finished it.

The missing-app case covers one of three buttons. I cannot pin down the wording for WhatsApp and Facebook, because only the Instagram text ("Instagram doesn't installed") stands in these lines. Guessing the others would make the tests state something the code may not say. So a new test walks all three buttons with activity checking on. For each click it checks that ShadowToast.shownToastCount() rises by exactly one and that the latest toast text is not null. It also checks that no activity was started and that the screen stays open. The exact Instagram wording stays pinned by the existing test, which I leave as it is.

The other gap is where the image comes from. The setup comment says the screen takes its path from the static field ImageRemake.savedImagePath. But with one image in the folder, a screen that picked the first prefixed file, or the newest one, would pass just as well. A second test writes another image, 40x10 and named with the prefix plus "2.jpg", and points savedImagePath at it. It then checks that the preview is 40 pixels wide, not 30. It also checks that both a direct share and the chooser carry Uri.fromFile of that second file. The folder still holds the first image, because the @Before method always writes it. That is exactly what makes the check meaningful.

With two tests now needing to write an image and wait for the preview, I will pull both jobs into private helpers rather than copy them. writeImage takes a name, a width and a height, writes a JPEG at quality 90 as today, and returns the file. saveImage becomes a call to it with the same name and the same 30x20 size, and still sets savedImagePath, so the existing tests see the same file as before. waitForPreview holds the same loop: sleep 20 ms, advance the main looper by 100 ms, and give up after 30 seconds. I move its comment along with it.

I am not going to register fake apps with the package manager to test the success path under activity checking. That would need guessing at the intent's MIME type and filters, and the first test already covers the success path with checking off.

Here is an example with the present lines. Suppose a refactor made the WhatsApp button start two activities. The first pass gets its intent and passes. The second pass reads WhatsApp's stray intent, and the assertion fails with package "com.whatsapp" where "com.facebook.katana" was expected. That points at the wrong button. With the new lines, the first pass fails at once on assertNull(shadow.getNextStartedActivity()) and names the real culprit.

A second example: savedImagePath points at prefix + "2.jpg" (40x10), but the screen loads prefix + "1.jpg" from the same folder. Today nothing can notice this, because only one file ever exists. The new test's width check then reads 30 where 40 is expected and fails.

There are edge cases in the toast counting. The screen might show a toast during setup, so I read the count right before each click instead of assuming it starts at zero. Robolectric resets shadows between tests, so the Instagram test and the new test do not see each other's toasts. The wait loop still ends at the 30-second bound, and the getBitmap call after the cast still fails on a null drawable. The new test relies on that too.

Nothing outside the test file has to change, and no check is loosened. Every existing assertion stays, with the same values and order. The only restructuring is moving the image writing and the preview wait into helpers that do exactly what the inline code did. I need new imports for assertFalse and assertNotNull. File is already imported, so the second image needs nothing more.

Finally, the header comment describes only two tests. I will extend it so that it also mentions the missing-app test for every button and the test that the screen follows savedImagePath. Then the comment stays an accurate map of the file.

@@ -4,7 +4,9 @@
  * each app button sends an ACTION_SEND intent aimed at that app's package, carrying the file URI
  * and a text that starts with the prefix. It also checks that the more button wraps the same
  * stream in a chooser, and that home restarts SplashActivity in a new, cleared task and finishes.
- * The second test checks the toast for a missing app and the back button.
+ * The second test checks the toast for a missing app and the back button. The third checks that
+ * the screen follows ImageRemake.savedImagePath when it names a second image, and the fourth that
+ * every app button gives one toast and starts nothing when its app is missing.
  */
 package com.drarinor.pencilesketchphoto.actiivity;
 
@@ -37,6 +39,8 @@
 import unnamed.ImageScanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,11 +57,8 @@
     @Before
     public void saveImage() throws Exception {
         // Named with ImageScanner.filePrefix, the same prefix that ImageRemake's saves use.
-        image = folder.newFile(ImageScanner.filePrefix + "1.jpg");
-        FileOutputStream out = new FileOutputStream(image);
         // 30x20, so the preview check can recognise this image by its width.
-        Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
+        image = writeImage(ImageScanner.filePrefix + "1.jpg", 30, 20);
         // Set before each test builds the activity, because the screen takes its path from this
         // static field.
         ImageRemake.savedImagePath = image.getPath();
@@ -67,14 +68,7 @@
     public void previewsAndSharesTheSavedImage() throws Exception {
         Share_Activity activity = Robolectric.buildActivity(Share_Activity.class).setup().get();
         ImageView preview = (ImageView) activity.findViewById(R.id.preview_image);
-        // Each pass sleeps so that background work can finish, then advances the main looper by
-        // 100 ms so that posted and delayed tasks run. After 30 seconds it gives up, and the cast
-        // below fails on the null drawable.
-        long end = System.currentTimeMillis() + 30000;
-        while (preview.getDrawable() == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        waitForPreview(preview);
         assertEquals(30, ((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth());
 
         ShadowActivity shadow = shadowOf(activity);
@@ -90,13 +84,20 @@
             assertEquals(packages[i], sent.getPackage());
             assertEquals(Uri.fromFile(image), sent.getParcelableExtra(Intent.EXTRA_STREAM));
             assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith(ImageScanner.filePrefix));
+            // One click starts exactly one activity, and sharing leaves the screen open.
+            assertNull(shadow.getNextStartedActivity());
+            assertFalse(activity.isFinishing());
         }
 
         activity.findViewById(R.id.more_button).performClick();
         Intent chooser = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(Uri.fromFile(image),
-                ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
+        Intent wrapped = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(wrapped);
+        assertEquals(Intent.ACTION_SEND, wrapped.getAction());
+        assertEquals(Uri.fromFile(image), wrapped.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Only home is expected to finish the screen.
+        assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.home_button).performClick();
         Intent home = shadow.getNextStartedActivity();
@@ -121,4 +122,61 @@
         activity.findViewById(R.id.share_backbutton).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void previewsAndSharesTheImageNamedBySavedImagePath() throws Exception {
+        // The first image is still in the folder, so this only passes if the screen follows the
+        // static field rather than a file it finds on its own.
+        File second = writeImage(ImageScanner.filePrefix + "2.jpg", 40, 10);
+        ImageRemake.savedImagePath = second.getPath();
+        Share_Activity activity = Robolectric.buildActivity(Share_Activity.class).setup().get();
+        ImageView preview = (ImageView) activity.findViewById(R.id.preview_image);
+        waitForPreview(preview);
+        assertEquals(40, ((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth());
+
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.whatsapp_button).performClick();
+        assertEquals(Uri.fromFile(second), shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM));
+
+        activity.findViewById(R.id.more_button).performClick();
+        Intent chooser = shadow.getNextStartedActivity();
+        assertEquals(Uri.fromFile(second),
+                ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void everyMissingAppGivesAToastAndKeepsTheScreenOpen() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        Share_Activity activity = Robolectric.buildActivity(Share_Activity.class).setup().get();
+        int[] buttons = {R.id.whatsapp_button, R.id.facebook_button, R.id.instagram_button};
+        for (int i = 0; i < buttons.length; i++) {
+            // Counted just before the click, so toasts shown during setup do not matter. The exact
+            // wording is only pinned for Instagram, in the test above.
+            int shown = ShadowToast.shownToastCount();
+            activity.findViewById(buttons[i]).performClick();
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertNotNull(ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    private File writeImage(String name, int width, int height) throws Exception {
+        File file = folder.newFile(name);
+        FileOutputStream out = new FileOutputStream(file);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+        return file;
+    }
+
+    private static void waitForPreview(ImageView preview) throws InterruptedException {
+        // Each pass sleeps so that background work can finish, then advances the main looper by
+        // 100 ms so that posted and delayed tasks run. After 30 seconds it gives up, and the
+        // caller's cast fails on the null drawable.
+        long end = System.currentTimeMillis() + 30000;
+        while (preview.getDrawable() == null && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
 }
